The surveyor is drawn ten percent larger than its model, but the enlargement happens only when the pose is scaled for drawing. The shadow is still sized for the unscaled model. The walk cycle also still runs at the rate meant for normal-sized legs, so the bigger legs appear to slide over the ground instead of planting. Please make the shadow and the walk animation follow the same enlargement as the model, so the creature looks like one consistent, larger body. Its texture, layer and registration should stay exactly as they are.

The renderer enlarges the surveyor by calling m_85841_ with 1.1 on all three axes inside m_7546_. That is the only place the enlargement exists. The constructor passes a literal 0.5f as the shadow radius to the MobRenderer base. The animator inside AnimatedModel calls m_267799_ with watcherAnimation.moving, the limb swing values and two literal 1f factors. So the drawn body is 1.1 times its model size, while the shadow and the gait are both tuned for a body of size 1.0.

The shadow mismatch is easy to see. A radius of 0.5 under a model drawn 10% wider leaves the feet overhanging the dark disc. The gait mismatch is less obvious but follows from the same cause. Limb swing builds up from the distance the entity travels. The third argument of m_267799_ is the speed factor that maps that distance onto the keyframe timeline. With legs 10% longer, one full stride covers 10% more ground, so for the feet to plant the cycle should advance 1/1.1 as fast per unit of limb swing. At a factor of 1 the legs cycle at the unscaled rate and appear to skate.

I want one source of truth for the scale, because the root cause is that 1.1 appears as a bare literal in one method and nothing else knows about it. I will add a private static final MODEL_SCALE of 1.1f and a BASE_SHADOW_RADIUS of 0.5f to the renderer class. m_7546_ will scale by MODEL_SCALE on all three axes. The constructor will pass BASE_SHADOW_RADIUS * MODEL_SCALE. The animator will pass 1f / MODEL_SCALE as the speed factor. AnimatedModel is a static nested class, and its anonymous HierarchicalModel sits inside it, so both can read a private static field of the outer renderer without any new plumbing.

I could instead type 0.55f into the constructor and 0.909f into the animation call. That fixes today's numbers, but the next person who changes the 1.1 in m_7546_ would have to remember two other literals in unrelated places. Deriving both from the constant keeps them tied to the scale.

I considered scaling the limbSwingAmount factor, the fourth argument, instead of the speed. That factor controls how far into the pose the walk blends, not how fast the cycle runs. Enlarging the model does not change how strongly the legs should swing relative to their own length, so that argument stays at 1f. I also considered scaling the model parts themselves rather than the pose stack. That would fight the reset that the animator performs on every part each frame, and it would not fix the shadow, so the pose-stack scaling stays as it is.

Take an example with a surveyor that has walked far enough for limb swing to reach 10. Today the speed factor is 1, so the walk timeline is driven by 10 × 1. With the new lines it is driven by 10 × (1 / 1.1), about 9.09. The gait therefore completes about 9% fewer steps over the same distance, which matches the 10% longer stride. For the shadow, the base renderer receives 0.5 today and 0.5 × 1.1 = 0.55 afterwards, the same ratio the body grows by.

For edge cases: when the surveyor stands still, limb swing amount is small, so the walk blend is weak whatever the speed factor. Idle rendering looks the same as before apart from the larger shadow. The reset and the order comment in AnimatedModel.m_6973_ stay correct, because the animator still runs first and the parent setup second. Only the numeric factor inside the animator changes. The texture path, the layer location and the constructor signature are untouched. The registration passes TheSurveyorRenderer::new as a provider of a Context, and it keeps working unchanged.

The comments need to follow along. The file header says the model is "scaled up by a tenth", which stays true, but it should now also say that the shadow and walk rate follow that scale. The comment on m_7546_ about the same 1.1 factor on every axis should refer to the shared constant. The constructor comment that calls 0.5 the shadow radius becomes false and should say the radius is the base radius times the model scale.

A test should pin down that the shadow radius handed to the base equals BASE_SHADOW_RADIUS * MODEL_SCALE, and that m_7546_ applies MODEL_SCALE uniformly. With a recording stand-in for the animator, it should also check that the speed factor passed to m_267799_ is the reciprocal of MODEL_SCALE while the amplitude factor stays at 1. The most useful check is a product: scale times speed factor should be 1, so that a future change to one value without the other fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Draws the surveyor entity with the Modelwatcher geometry, scaled up by a tenth and textured from
- * a fixed mod resource. Animation runs through a private model subclass that holds an inner
+ * a fixed mod resource. The shadow radius and the walk cycle rate are derived from the same scale,
+ * so the shadow covers the enlarged body and the longer legs plant instead of sliding.
+ * Animation runs through a private model subclass that holds an inner
  * HierarchicalModel sharing the same root part. On each pose update, that inner model first resets
  * every part and applies the moving keyframes. The parent model's own setup then runs on top of
  * that pose.
@@ -19,18 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheSurveyorRenderer extends MobRenderer<TheSurveyorEntity, Modelwatcher<TheSurveyorEntity>> {
+    /**
+     * Uniform render scale of the surveyor. Everything that depends on the drawn size (pose, shadow,
+     * walk cycle rate) is derived from this value so they cannot drift apart.
+     */
+    private static final float MODEL_SCALE = 1.1f;
+    /** Shadow radius for the model at its unscaled size. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     public TheSurveyorRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from Modelwatcher's layer location, and 0.5 is the shadow radius
-        // handed to the base renderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelwatcher.LAYER_LOCATION)), 0.5f);
+        // The model is baked from Modelwatcher's layer location. The shadow radius handed to the
+        // base renderer is the unscaled radius grown by the same factor as the model.
+        super(context, new AnimatedModel(context.m_174023_(Modelwatcher.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(TheSurveyorEntity entity, PoseStack poseStack, float f) {
-        // Every axis gets the same 1.1 factor, so the model grows ten percent without changing its
-        // proportions.
-        poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+        // Every axis gets the same MODEL_SCALE factor, so the model grows ten percent without
+        // changing its proportions.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -53,8 +62,10 @@
             @Override
             public void m_6973_(TheSurveyorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // walk animation driven by limb swing
-                this.m_267799_(watcherAnimation.moving, limbSwing, limbSwingAmount, 1f, 1f);
+                // Walk animation driven by limb swing. The enlarged legs cover more ground per
+                // stride, so the cycle advances at 1 / MODEL_SCALE per unit of limb swing to keep
+                // the feet planted. The swing amplitude factor is unaffected by size.
+                this.m_267799_(watcherAnimation.moving, limbSwing, limbSwingAmount, 1f / MODEL_SCALE, 1f);
             }
         };
 
